Rows in the favourites list can only be tapped as a whole. Tapping an author's avatar or name, or one of the up-to-four content thumbnails, does the same thing as tapping anywhere else on the row, so a screen has no way to open the author's page or a full-size image. The adapter should let its owner optionally receive taps on the author and on each filled image slot, with the card, its position and the image's index. Empty slots and the rest of the row should keep falling through to the list's normal item click. Nothing should change when no one listens.

Right now getView inflates a row, caches its child views in a view holder, and on every bind fills in the text, the avatar and up to four thumbnails. Nothing in the row except the row itself reacts to touch. The only way for a screen to learn what was tapped is the AdapterView's item click, which reports a position and nothing finer. On a card with images, the thumbnails are the most obvious things to tap, and the avatar and nickname point at a person. Today all of these collapse into "the article at this position was tapped."

The root of it is that the adapter has no channel for actions at all. It exposes the cards list, setCards and addCards, and nothing a caller can hook into. The image slots are also handled as four separate holder fields, content1 to content4, and a switch with four near-identical Glide calls. That shape makes it awkward to attach a per-slot handler that knows its own index, because each case would need its own copy of the click code.

I want an optional callback interface nested in the adapter with two methods. One is for an author tap, covering avatar and nickname, and receives the position and the card. The other is for an image tap and also receives the slot index, which is the index of the URL in card.imageUrls. A setter stores the listener. When none is set, the row behaves exactly as it does now. The one known caller creates the adapter with only a context and uses getItem, setCards, addCards, getCount and getView(i, null, listView) to measure rows. None of that changes, so that caller keeps working without setting a listener.

To give each slot an index, I am turning the four holder fields into an ImageView array, filled from a static array of the four layout ids. The bind switch then becomes one loop over holder.contents. The Glide call is the same for every slot, and the loop bound comes from the array length. The existing rule stays: URL i goes to slot i, URLs past the last slot are skipped, and a slot without a URL loads null so a reused row shows no stale picture. The holder is private, so nothing outside the class relies on those field names.

The click listeners themselves are created once, when the row is inflated, in a helper that takes the holder. They do not capture the position or the card directly. A reused row is rebound to a different card, and a listener that remembered the card from inflation time would report the wrong article. Instead the holder gains a position and a card field, and getView sets both on every bind, right after it gets the holder from the tag or creates it. The listeners read holder.position and holder.card at tap time, so they always describe what the row currently shows. This also avoids allocating new listener objects on every scroll, which creating anonymous listeners per bind would cost.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect. A clickable child consumes the touch, so the row's item click never fires for taps on it. If I simply attached listeners and left it there, adding this feature would silently break the existing row click on the avatar, nickname and thumbnail areas for every user of the adapter, including ones that never set a listener. So on each bind I set the clickable flag explicitly. The avatar and nickname are clickable only when a listener is set. Each image slot is clickable only when a listener is set and that slot received a URL. Everywhere else the tap falls through to the row as it does today.

An example: a card with two image URLs, bound at position 5 with a listener set. Today, tapping the second thumbnail fires the list's item click for position 5 and nothing else. With the new lines, slots 0 and 1 are clickable and slots 2 and 3 are not. Tapping the second thumbnail calls onImageClick(5, card, 1). Tapping the empty third slot still reaches the item click for position 5, because that slot is unclickable. With no listener set, the same card behaves exactly as today: all four slots and the author views are unclickable, and every tap reaches the row.

A second example covers recycling. A row first inflated for position 0 is later reused for position 12, whose card has no images. The bind sets holder.position to 12 and holder.card to that card. The image strip is hidden by the existing visibility line, and all four slots are marked unclickable because content is null for each. Tapping the avatar then reports position 12 and card 12, not 0.

The image listener also checks at tap time that the listener is still set, that holder.card is not null, and that the slot index is below card.imageUrls.size(). Clickability already prevents most of that, but the check keeps the callback from ever handing out an index with no URL behind it. That covers a list whose content changed after the bind without a notification, which the field comment on cards already warns is possible.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with the old clickable state. Without a rebind, setting a listener after the first page loads would leave visible rows unclickable until they scroll off, and clearing it would leave rows swallowing taps for a listener that is gone. A rebind is cheap and the same approach setCards and addCards already take.

I considered adding the handlers at bind time with anonymous classes capturing the position. That is shorter, but it allocates per bind and is easy to get wrong on reuse. I also considered a single listener on the row that inspects which child was hit, but that fights the AdapterView's own row handling. Per-view listeners plus explicit clickability keep the row's item click intact where it should be.

Several comments become false or incomplete and need to be fixed. The class header should mention the optional tap forwarding. The holder's comment should say it also carries the bound card and position. The image loop comment should say that an empty slot is made unclickable. The getItemId comment about positions is unaffected, because the callback reports the current position and the card itself rather than an id.

A test should pin down several things. With no listener, none of the avatar, nickname or image views are clickable after getView. With a listener and two URLs, exactly the first two slots are clickable. performClick on slot 1 delivers index 1 with the bound card and position. After the row is reused through getView with a different position, a click reports the new position and card. Setting the listener after binding also needs a test: notifyDataSetChanged followed by a fresh getView with that convertView must make the author views clickable.

The measurement path the caller uses, getView(i, null, listView), still inflates a fresh row each time. It now also creates the listeners and sets the clickable flags on that throwaway row. This has no effect on the measured height, so the caller's height calculation stays the same.

@@ -3,7 +3,9 @@
  * in an AdapterView. setCards replaces the list and addCards appends to it, and both go through
  * addCards so the list is notified once per change. getView reuses an inflated row through a view
  * holder kept in the row's tag. It then fills in the text fields, the avatar, up to four content
- * images and a label background chosen by category and name length.
+ * images and a label background chosen by category and name length. Taps on the avatar, the
+ * nickname and the filled image slots can be forwarded to an optional OnCardActionListener; when
+ * none is set, and on every other part of the row, taps reach the AdapterView's item click as usual.
  */
 package com.nortafen.user.favorite.data;
 
@@ -33,9 +35,34 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /**
+     * Layout ids of the content image slots, in the order the card's image URLs fill them.
+     */
+    private static final int[] CONTENT_IMAGE_IDS = {
+            R.id.imageview_content1,
+            R.id.imageview_content2,
+            R.id.imageview_content3,
+            R.id.imageview_content4
+    };
+
+    /**
+     * Receives taps on the author and image views. Null means those views stay unclickable and
+     * every tap goes to the row.
+     */
+    private OnCardActionListener cardActionListener;
+
     public ArticleCardAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the listener for author and image taps. Visible rows are rebound so their
+     * clickable state matches the new listener right away.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.cardActionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,14 +118,19 @@
             holder.articleTitle = (TextView) convertView.findViewById(R.id.textview_article_title);
             holder.date = (TextView) convertView.findViewById(R.id.textview_date);
             holder.replyCount = (TextView) convertView.findViewById(R.id.textview_reply_count);
-            holder.content1 = (ImageView) convertView.findViewById(R.id.imageview_content1);
-            holder.content2 = (ImageView) convertView.findViewById(R.id.imageview_content2);
-            holder.content3 = (ImageView) convertView.findViewById(R.id.imageview_content3);
-            holder.content4 = (ImageView) convertView.findViewById(R.id.imageview_content4);
+            holder.contents = new ImageView[CONTENT_IMAGE_IDS.length];
+            for (int i = 0; i < CONTENT_IMAGE_IDS.length; i++) {
+                holder.contents[i] = (ImageView) convertView.findViewById(CONTENT_IMAGE_IDS[i]);
+            }
+            attachClickTargets(holder);
             convertView.setTag(holder);
         } else {
             holder = (ArticleCardViewHolder) convertView.getTag();
         }
+
+        // The click listeners read these at tap time, so a reused row reports the card it shows now.
+        holder.position = position;
+        holder.card = card;
 
         // The label drawable depends on the card's category and on how long its sub-category name
         // is. It is set on every bind, so a reused row never shows the previous card's label.
@@ -127,41 +159,59 @@
                 .bitmapTransform(new CircleTransform(context))
                 .into(holder.avatar);
 
+        // setOnClickListener made these clickable at inflation; without a listener they must not
+        // swallow taps meant for the row.
+        boolean actionsEnabled = cardActionListener != null;
+        holder.avatar.setClickable(actionsEnabled);
+        holder.nickname.setClickable(actionsEnabled);
+
         // Images fill the four slots in order. URLs past the fourth have no slot and are skipped. A
-        // slot without one loads null, which clears it, so a reused row keeps no old picture.
-        for (int i = 0; i < 4; i++) {
+        // slot without one loads null, which clears it, so a reused row keeps no old picture. Such a
+        // slot is also made unclickable, so a tap on it falls through to the row.
+        for (int i = 0; i < holder.contents.length; i++) {
             // With two URLs, slots 0 and 1 get them and slots 2 and 3 get null.
             String content = i < card.imageUrls.size() ? card.imageUrls.get(i) : null;
 
-            switch (i) {
-                case 0:
-                    Glide
-                            .with(context)
-                            .load(content)
-                            .into(holder.content1);
-                    break;
-                case 1:
-                    Glide
-                            .with(context)
-                            .load(content)
-                            .into(holder.content2);
-                    break;
-                case 2:
-                    Glide
-                            .with(context)
-                            .load(content)
-                            .into(holder.content3);
-                    break;
-                case 3:
-                    Glide
-                            .with(context)
-                            .load(content)
-                            .into(holder.content4);
-                    break;
+            Glide
+                    .with(context)
+                    .load(content)
+                    .into(holder.contents[i]);
+            holder.contents[i].setClickable(actionsEnabled && content != null);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Creates the row's click listeners once, when it is inflated. They look up the bound card and
+     * position in the holder at tap time instead of capturing them, because the row is reused for
+     * other cards. Whether each view is clickable is decided again on every bind.
+     */
+    private void attachClickTargets(final ArticleCardViewHolder holder) {
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardActionListener != null && holder.card != null) {
+                    cardActionListener.onAuthorClick(holder.position, holder.card);
+                }
             }
-        }
-
-        return convertView;
+        };
+        holder.avatar.setOnClickListener(authorClick);
+        holder.nickname.setOnClickListener(authorClick);
+
+        for (int i = 0; i < holder.contents.length; i++) {
+            final int imageIndex = i;
+            holder.contents[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index check keeps a slot with no URL behind it from ever being reported.
+                    if (cardActionListener != null && holder.card != null
+                            && imageIndex < holder.card.imageUrls.size()) {
+                        cardActionListener.onImageClick(holder.position, holder.card, imageIndex);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -196,8 +246,26 @@
     }
 
     /**
+     * Receives taps on the parts of a row that lead somewhere other than the article itself. Taps
+     * elsewhere on the row still reach the AdapterView's own item click listener.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called when the avatar or the nickname of the card at position is tapped.
+         */
+        void onAuthorClick(int position, ArticleCard card);
+
+        /**
+         * Called when a content image is tapped. imageIndex is the slot, 0 to 3, which is also the
+         * index of its URL in card.imageUrls.
+         */
+        void onImageClick(int position, ArticleCard card, int imageIndex);
+    }
+
+    /**
      * Holds the child views that were found once, when the row was inflated, so rebinding a reused
-     * row needs no findViewById calls.
+     * row needs no findViewById calls. It also carries the card and position of the latest bind,
+     * which the row's click listeners report.
      */
     private static class ArticleCardViewHolder {
         private TextView subCategoryName;
@@ -206,9 +274,8 @@
         private TextView articleTitle;
         private TextView date;
         private TextView replyCount;
-        private ImageView content1;
-        private ImageView content2;
-        private ImageView content3;
-        private ImageView content4;
+        private ImageView[] contents;
+        private int position;
+        private ArticleCard card;
     }
 }
